The filter screen's adapter can only show fewer criteria if it is handed a shorter list. Whatever is left out then also disappears from getData, which the activity loops over, so a selection on a row that is merely out of sight would be lost.

Let callers give the adapter a rule for which selections get a row, and let them change or clear it at any time. getData must keep returning the complete list that was set. Without a rule, everything behaves as today. As with setData, the caller notifies the adapter afterwards.

The adapter has one list that does two jobs. itemCount takes its size from data, onBindViewHolder picks the item at the given position out of data, and the comment on the field says that getData returns this same list. What is on screen and what the caller gets back are therefore the same thing, and nothing in the class can tell them apart.

That matters because of how the list is used. PoiFiltersActivity passes its listData to setData and later loops over getData in two places, probably to collect or reset the selections. If that screen wanted to narrow the rows, its only means today would be to call setData with a shorter list. Both loops would then run over the shorter list, and any selection without a row would be skipped, though the user has only stopped seeing it and has not cleared it.

So I want to separate the rows from the data. A second reference, rows, feeds itemCount and onBindViewHolder, while data remains what the caller handed over. A small nested interface, RowFilter, decides per item whether it gets a row, and setRowFilter installs it or, given null, removes it. I leave the rule to the caller because the adapter has no basis of its own for judging a selection; it only passes the item on to the holder.

The other option would be to leave the adapter alone and let the activity keep its own full list beside a shortened one. That works, but every loop over getData would have to move to the other list, and forgetting one would lose selections silently. Keeping the separation here means getData retains the meaning its field comment already gives it. I also considered testing the filter inside itemCount and onBindViewHolder, but then every bind would have to walk the list to translate a position, and a rule whose answer changes between the count and the bind would make the two disagree. Working out the rows once, when the data or the rule changes, avoids both.

Take a list of five selections, A to E, and a rule that accepts only B and D. Under the present lines there is no way to state the rule, so the count is 5 and position 1 binds B. With the rule in place the count is 2, position 0 binds B and position 1 binds D, while data still holds all five. The filtered list contains the same objects and no copies, so anything a row changes on its item is also there when the caller walks the full list. Calling setRowFilter with null brings the count back to 5.

The case without a rule needs care, because data is held by reference. A caller may add to its own list after setData and then notify the adapter, and today the new entry gets a row. If I always built a fresh list, that would stop working. When there is no rule, rows is therefore the very list that was passed in, so later additions still show. A null list also stays null, and the existing check in itemCount still turns it into zero rows.

With a rule active, the rows are a snapshot. Changes made directly in the caller's list, or a change in what the rule would answer, are only picked up at the next setData or setRowFilter. I accept that and say so in the comments, since the adapter has no way of noticing such a change. Another consequence is that a row position is no longer an index into getData while a rule is set. Anyone who adds a rule and also maps positions back to the list has to take that into account; with no rule the two still match.

I keep notification with the caller. setData only replaces the list today and the class comment tells the caller to notify afterwards, so a setter that notified by itself would be the odd one out. It would also refresh twice when data and rule are changed together. The class comment has to mention both setters, because the same duty now applies to each of them.

A test should pin down the five-item example: the count and the bound items with the rule, and getData returning the same list instance throughout. It should also set the rule before the data as well as after it, since both orders must give the same rows, and clear it again. Two more checks protect present behaviour: with no rule, an item added to the passed list after setData is counted, and a null list gives a count of zero with or without a rule.

@@ -2,8 +2,9 @@
  * Feeds a list of search-criteria selections into a RecyclerView, one row per item, each inflated
  * from item_poi_filter through data binding. The base class supplies the context through get(),
  * which can return null. When it does, onCreateViewHolder yields no holder and onBindViewHolder
- * skips the null holder. setData only replaces the list; the caller has to notify the adapter
- * afterwards.
+ * skips the null holder. An optional RowFilter limits which items get a row, while getData always
+ * returns the complete list. setData and setRowFilter only choose the rows; the caller has to
+ * notify the adapter afterwards.
  */
 package com.galnenix.bikevo.lib.places.ui.adapters;
 
@@ -20,6 +21,7 @@
 import com.galnenix.bikevo.lib.places.ui.viewholders.PoiSearchCriteriaSelectionViewHolder;
 import com.galnenix.bikevo.lib.ui.abstracts.AbstractRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoiSearchCriteriaSelectionRecyclerViewAdapter extends AbstractRecyclerViewAdapter<PoiSearchCriteriaSelection, PoiSearchCriteriaSelectionViewHolder> {
@@ -28,6 +30,17 @@
      * Held by reference, not copied, and may be null. getData returns this same list.
      */
     private List<PoiSearchCriteriaSelection> data;
+
+    /**
+     * The items that have a row, in row order. Without a filter this is the data list itself, so
+     * changes made in that list still show.
+     */
+    private List<PoiSearchCriteriaSelection> rows;
+
+    /**
+     * Decides which items get a row; null gives every item one.
+     */
+    private RowFilter rowFilter;
 
 
     public PoiSearchCriteriaSelectionRecyclerViewAdapter(@NonNull Context context) {
@@ -41,14 +54,14 @@
     @Override
     protected int itemCount() {
         // A null list counts as zero rows.
-        return ((data != null) ? data.size() : 0);
+        return ((rows != null) ? rows.size() : 0);
     }
 
     @Override
     public void onBindViewHolder(PoiSearchCriteriaSelectionViewHolder holder, int position) {
         // A holder is null when it was created while the context was gone.
         if (holder != null) {
-            PoiSearchCriteriaSelection item = data.get(position);
+            PoiSearchCriteriaSelection item = rows.get(position);
             holder.onBind(item);
         }
     }
@@ -72,5 +85,34 @@
 
     public void setData(@Nullable List<PoiSearchCriteriaSelection> data) {
         this.data = data;
+        this.rows = selectRows();
+    }
+
+    /**
+     * Limits the rows to the items the filter accepts; null shows all of them again. The filter is
+     * applied here and in setData, not when the list itself is changed in between.
+     */
+    public void setRowFilter(@Nullable RowFilter rowFilter) {
+        this.rowFilter = rowFilter;
+        this.rows = selectRows();
+    }
+
+    private List<PoiSearchCriteriaSelection> selectRows() {
+        if ((data == null) || (rowFilter == null)) {
+            return data;
+        }
+
+        List<PoiSearchCriteriaSelection> accepted = new ArrayList<>();
+        for (PoiSearchCriteriaSelection item : data) {
+            if (rowFilter.accept(item)) {
+                accepted.add(item);
+            }
+        }
+
+        return accepted;
+    }
+
+    public interface RowFilter {
+        boolean accept(PoiSearchCriteriaSelection item);
     }
 }
